JsonConfig hands out its internals by reference. The varargs setters keep the caller's array, and the array getters return the stored array. registerSerializers also keeps the caller's map. Any later change to those arrays or that map silently rewrites the configuration. For the map it is worse: getSerializerMap can then list serializers that were never registered with the serialize config. The config should hold its own copies, so that what it reports matches what was set or registered. Passing null to a setter should still store null.

Today the three array-valued settings, serializeFeatures, serializers and parserFeatures, are stored exactly as the setters receive them. The getters hand back the same arrays. The comment above the varargs setters even documents this: later edits by the caller show through the getters. registerSerializers does the same with its map. It feeds each entry into the current serializeConfig and then keeps the map object itself in serializerMap. So the config is only as stable as whatever the caller does with its own objects afterwards.

The array case is awkward but at least consistent. The map case gives a wrong picture. Take a caller that calls registerSerializers(map) with one entry and then puts a second entry into the same map. serializeConfig has seen only the first entry, yet getSerializerMap now reports both. The same drift happens if anyone mutates the map returned by getSerializerMap. The stored map is meant to describe what was registered, and aliasing breaks that.

The clearer idiom is the usual one for mutable holders: copy arrays on the way in and on the way out, and store maps as read-only snapshots. For the arrays I use clone(), which fits the element types here and needs no import. Because setSerializers(null) or a null getter result is possible today, a bare clone() would start throwing where the code now quietly stores or returns null. So I route every copy through one small private static generic helper, copyOf, which returns null for null and a clone otherwise. That keeps the three setters and three getters one line each and uniform.

For the map I store Collections.unmodifiableMap over a new LinkedHashMap built from the argument. The LinkedHashMap copy cuts the link to the caller's map and keeps the caller's iteration order, which is the same order the registration loop walked. The unmodifiable wrapper stops the getter's result from being edited. Wrapping alone would still alias the caller's map, and copying alone would still let getSerializerMap callers mutate it, so both are needed. I considered copying the map on every get instead, but the snapshot is taken once and never changes, so a read-only view is enough. The null early return and the entry loop into serializeConfig stay as they are. The remark that setSerializeConfig afterwards drops registrations from getSerializeConfig remains true.

The behaviour changes a caller will notice are these. getSerializeFeatures, getSerializers and getParserFeatures return a fresh copy on each call, so two calls no longer return the same array object, and writing into a returned array no longer affects the config. Arrays passed to the setters can be reused by the caller freely. getSerializerMap returns a map whose put or remove throws UnsupportedOperationException, and it no longer follows edits to the map that was registered. The field defaults, including the single BrowserSecure feature and the empty arrays, are untouched.

As an example, suppose arr holds WriteMapNullValue and is passed to setSerializeFeatures(arr), and then the caller sets arr[0] to BrowserSecure. Today getSerializeFeatures()[0] is BrowserSecure. After the change it is WriteMapNullValue. Likewise, getSerializeFeatures()[0] = QuoteFieldNames today changes what the next call returns. After the change the next call still returns the original content. A no-argument call such as setParserFeatures() passes an empty array, and the clone of an empty array is empty, so nothing differs there.

The comments that describe the old aliasing must be corrected. One is the one above the varargs setters, which now says the arrays are copied in both directions and that null stays null. Another is on serializerMap, which becomes a read-only copy. The inline comment in registerSerializers currently says it keeps the map itself, and it must say it keeps a read-only copy. The change needs imports for Collections and LinkedHashMap. Map is already imported.

A test should pin down several things. Mutating an array after passing it to each setter leaves the getter's content unchanged. Mutating a getter's result does not affect the next getter call. The setters accept null and the getters then return null. Changing the map after registerSerializers does not change getSerializerMap. Calling put on getSerializerMap throws UnsupportedOperationException. The snapshot keeps the insertion order of a LinkedHashMap argument.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.util.f_2;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonConfig {
@@ -29,7 +31,8 @@
     /** 序列化配置 **/
     private f1_2 serializeConfig  = f1_2.i();
     /**
-     * The last map given to registerSerializers, kept for getSerializerMap. It is null until then.
+     * A read-only copy of the last map given to registerSerializers, kept for getSerializerMap.
+     * It is null until then.
      */
     private Map<Class<?>, g1_2>    serializerMap;
     /** parser配置 **/
@@ -48,8 +51,8 @@
 
     /** 注册自定义的序列化器 **/
     public void registerSerializers(Map<Class<?>, g1_2> serializers) {
-        // Passes each entry to the a method of the current serializeConfig, then keeps the map
-        // itself; a null map changes nothing. Registration goes into the object held at the time
+        // Passes each entry to the a method of the current serializeConfig, then keeps a read-only
+        // copy of the map; a null map changes nothing. Registration goes into the object held at the time
         // of the call, so calling setSerializeConfig afterwards replaces that object and drops
         // these registrations from what getSerializeConfig returns.
         if (serializers == null) {
@@ -58,7 +61,7 @@
         for (Map.Entry<Class<?>, g1_2> entry : serializers.entrySet()) {
             this.serializeConfig.a(entry.getKey(), entry.getValue());
         }
-        this.serializerMap = serializers;
+        this.serializerMap = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, g1_2>(serializers));
     }
 
     public boolean isEnabled() {
@@ -78,7 +81,7 @@
     }
 
     public Feature[] getParserFeatures() {
-        return parserFeatures;
+        return copyOf(parserFeatures);
     }
 
     public a2_2 getFilter() {
@@ -94,11 +97,11 @@
     }
 
     public g1_2[] getSerializers() {
-        return serializers;
+        return copyOf(serializers);
     }
 
     public SerializerFeature[] getSerializeFeatures() {
-        return serializeFeatures;
+        return copyOf(serializeFeatures);
     }
 
     public void setCharset(Charset charset) {
@@ -110,11 +113,11 @@
     }
 
     /**
-     * The varargs setters store the given array itself, so later edits by the caller show through
-     * the getters.
+     * The varargs setters and the array getters copy the array, so later edits by the caller on
+     * either side do not reach this config. A null array is kept as null.
      */
     public void setParserFeatures(Feature... parserFeatures) {
-        this.parserFeatures = parserFeatures;
+        this.parserFeatures = copyOf(parserFeatures);
     }
 
     public void setFilter(a2_2 filter) {
@@ -130,11 +133,16 @@
     }
 
     public void setSerializers(g1_2... serializers) {
-        this.serializers = serializers;
+        this.serializers = copyOf(serializers);
     }
 
     public void setSerializeFeatures(SerializerFeature... serializeFeatures) {
-        this.serializeFeatures = serializeFeatures;
+        this.serializeFeatures = copyOf(serializeFeatures);
+    }
+
+    /** Returns a copy of the array, or null for null. **/
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
     }
 
     public void setEnabled(boolean enabled) {
